The start follows the app from screen to screen, but it never lets a screen go. Every activity it shows stays created and resumed, even after the app has moved on or called finish() on it. A splash screen therefore keeps running its resume-time work behind the screen that replaced it. A screen that closes itself without opening another still waits the full quiet period, and is then reported as the screen reached. Each screen that is left should be paused, stopped and, once finished, destroyed, the way the system does it. When the top screen closes with nothing after it, the start should end at once and report it as finished.

Today `run` calls `show` for the launch intent and then for every in-app intent that `getNextStartedActivity` hands back. `show` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` long enough to draw it, and returns its class name. Nothing holds on to the controller, so nothing can drive the rest of the lifecycle. Every screen the app ever opened stays in the resumed state until the JVM exits, and none of them is ever paused, stopped or destroyed.

This has two effects I can read straight from the loop. First, an older screen may post work from `onResume` or start timers, or it may listen for the config fetch. It keeps doing that while a newer screen is "in front". Any activity it starts in the meantime is caught by `getNextStartedActivity` and shown as though the front screen had started it. Second, the loop only ends when `quietUntil` passes. A screen that calls `finish()` and starts nothing gives the loop no signal, so the run waits the whole `QUIET_MS` of 8000 ms. It then prints "Screen reached:" with the name of an activity that has already closed.

The fix starts with keeping the controller. `show` will return the `ActivityController<? extends Activity>` it built instead of the class name. `run` then keeps the current screen as a controller and can take the final name from `current.get().getClass().getName()`. That is the same string as the old `type.getName()`, because `buildActivity` instantiates exactly `type`. The `Class<? extends Activity>` wildcard captures cleanly: `buildActivity` followed by `setup()` gives an `ActivityController` of the captured type, and that can be assigned to the wildcard controller type. `show` is only called from `run` as far as I know, so widening its return type breaks nothing. It needs one new import, `org.robolectric.android.controller.ActivityController`.

When an in-app intent arrives, I want the order the system uses. The old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. It is destroyed as well if `isFinishing()` is true, which is the common splash pattern of `startActivity` followed by `finish()`. So the new branch calls `current.pause()`, keeps the old controller aside, calls `show`, and then hands the old controller to a small helper. The helper stops it, destroys it if it is finishing, and idles the main looper so callbacks posted from `onStop` or `onDestroy` run before the next tick. I put the stop-and-maybe-destroy logic in one helper, `leave`, because two paths need it.

The second path is the one that ends the run. If no intent came in this tick but `current.get().isFinishing()` is true, the screen has closed itself with nothing after it. The loop pauses it and calls `leave` on it. It then prints "Screen finished:" with its class name and returns from the test. It does not print "Screen reached:", because nothing is reached. I considered keeping a back stack and resuming the screen underneath. That would need a restart path through the controller, and this start only follows screens forward. Ending with a clear message is honest about what happened, and it does not pretend to model task navigation.

The order of the branches matters. An intent that leaves the app, one with no component, is still only printed, and the current screen stays in front, which is what the system does for a permission dialog or a browser chooser. If a screen opens a browser and finishes in the same tick, the first branch prints the outside intent. The finishing check then catches it on the next tick, 100 ms later. If a screen starts an in-app screen and finishes in the same tick, the intent branch wins and `leave` destroys it after the new screen is shown. So finishing with a successor never ends the run early.

Here are two examples. Take a splash that starts `MainActivity` and finishes. Under the present lines the splash remains resumed forever, `MainActivity` is shown as screen 2, and after 8 s of quiet the run prints "Screen reached:" with the main activity's name. Under the new lines the splash is paused, the main screen is shown as screen 2, then the splash is stopped and destroyed. The run still ends with the same "Screen reached:" line for the main activity. Now take a launch screen that only calls `finish()` in `onCreate`. Today the run waits 8000 ms and reports it as reached. With the change, the first 100 ms tick sees it finishing and tears it down. The run prints "Screen finished:" with its name and passes without waiting.

One edge case is a launch screen that finishes during `setup()` itself. `show` still draws and saves it, since the drawing happens before any check. The loop then ends it on the first tick. Another is pausing an activity that is already finishing. Robolectric's controller simply runs the callbacks, so that is safe. Screenshots are unchanged: each is still taken right after `setup()` and the looper idle, before anything leaves the foreground.

The class comment says the start follows each screen. It should now also say that left screens are paused, stopped and destroyed, and that a screen closing with nothing after it ends the start. A test around this should pin down three things. A splash that starts another screen and finishes ends up destroyed. A screen replaced without finishing is stopped but not destroyed. A lone finishing screen ends the run well before `QUIET_MS` with the "Screen finished:" line.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +32,8 @@
  * The start: runs the app the way Robolectric hosts it (not a test of it). It serves the remote
  * config on loopback, registers the phone's storage documents stand-in, launches the launcher
  * activity, follows each screen the app starts, prints it and saves a PNG of it under target/.
+ * A screen that is left is paused, stopped and, once finished, destroyed, as the system does; a
+ * screen that finishes with nothing started after it ends the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.providerInfo());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
-        String last = show(launch, ++screens);
+        ActivityController<? extends Activity> current = show(launch, ++screens);
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < quietUntil) {
             // Real threads (the config fetch) run meanwhile; the main looper's clock moves with them.
@@ -66,18 +69,32 @@
                 // Outside the app (a permission request, a browser): nothing of ours to show.
                 System.out.println("Intent out of the app: " + next);
             } else if (next != null) {
-                last = show(next, ++screens);
+                // As the system does: the old screen pauses, the new one comes up, then the old one stops.
+                current.pause();
+                ActivityController<? extends Activity> left = current;
+                current = show(next, ++screens);
+                leave(left);
                 quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else if (current.get().isFinishing()) {
+                // The screen closed itself and started nothing after it: there is no screen to stay on.
+                current.pause();
+                leave(current);
+                System.out.println("Screen finished: " + current.get().getClass().getName());
+                return;
             }
         }
-        System.out.println("Screen reached: " + last);
+        System.out.println("Screen reached: " + current.get().getClass().getName());
     }
 
-    /** Creates and shows the activity an intent names, prints it and saves its picture. */
-    static String show(Intent intent, int number) throws Exception {
+    /**
+     * Creates and shows the activity an intent names, prints it and saves its picture; returns its
+     * controller so that the rest of its lifecycle can follow.
+     */
+    static ActivityController<? extends Activity> show(Intent intent, int number) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -89,6 +106,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + number + ": " + type.getName() + " -> " + png);
-        return type.getName();
+        return controller;
+    }
+
+    /** Stops a screen already paused because it was left, and destroys it if it has finished. */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
